The alert helper is picky in ways that surprise callers. Category names only work in exact lower case, so "Primary" or "warning " quietly fall back to the plain default look. An icon passed with the default or dark default style is silently dropped, while every other category shows it. The styling is also repeated almost line for line for each category, so every new category means copying another block. Category names should work whatever their case and surrounding spaces, and a passed icon should appear for every category. The styling rules should live in one place.

Today the private Toast method inflates the alert layout, puts the message in the text view, and then branches on the category string. Every branch of that switch does its own work. Depending on the branch, it sets the visibility and drawable of the image view and tints it, and every branch sets the text colour and background and calls toast.show() before breaking out. The nine branches differ only in three values: a text colour resource, a background drawable resource, and for three of them a built-in icon. Everything else is the same statements copied nine times with different resource names.

Duplication alone would be tolerable. The trouble is that the copies have drifted into different rules. Primary, warning and danger always show an icon and fall back to a built-in one. Success, metal and brand show one only when the caller passes it. The "default" and "default_dark" branches, and the default branch that catches unknown names, never touch the image view at all. So Alert(message, "default", icon) drops the icon, even though the three-argument overload suggests it will be shown. No comment gives a reason for this. It simply follows from which lines were pasted into which branch.

The second weakness is the matching itself. A Java switch on a String compares with equals, so only the exact lower-case spelling hits a case. The comment above the switch says this openly: "Primary" gets the default style. The callers pass category through from their own parameters, so any capitalised or space-padded name falls through to the default style. That happens silently, because the default branch is a valid style and nothing complains.

I want two things. Category names should be matched ignoring case and surrounding whitespace. Every category should show and tint an icon whenever there is one, whether passed in or built in. The cleanest way to get both is to split the method into two steps. The switch only chooses the three resource ids: textColor, background, and fallbackIcon, which starts at 0 and is set only by primary, warning and danger. After the switch, one shared block applies them. If the caller passed no icon and there is a fallback id, it loads that drawable. If there is an icon at all, it makes the image view visible, sets the drawable and tints it. Then it sets the text colour and background and shows the toast.

I considered a small holder class with one instance per category, or a map from name to style. Both would give a table that is nice to read. But each adds a type or a static structure, and the switch is already there and already covers every name. Turning its branches into plain assignments keeps the file's shape and keeps the case labels where they are. The Java compiler's definite-assignment check also confirms that every branch sets textColor and background. Since each case now only assigns values, "default" and the default branch can share one body by stacking the two labels. Both assign color_default_text and alert_default, exactly as they do now.

Using 0 as "no built-in icon" is safe because Android never hands out 0 as a resource id. The shared block tests fallbackIcon != 0 before calling getDrawable, so success, metal, brand and the default styles never try to load a missing resource.

For the matching, the null guard stays as it is: a null category becomes "d", which hits no case and gets the default style. Right after it, the category is trimmed and lower-cased with Locale.ROOT. The root locale matters. With the device default locale, a Turkish system would lower-case "PRIMARY" to a string with a dotless i, which would again miss the "primary" label. Locale.ROOT gives the same result on every device. That needs an import of java.util.Locale, which the file does not have yet.

Walking through an example: Alert("Saved", "Success"). Today "Success" equals none of the labels, so the default branch runs. The text gets color_default_text, the background is alert_default, and the image view is left alone. With the new lines the category becomes "success". The switch picks color_success_text and alert_success, and leaves fallbackIcon at 0. No icon was passed, so shown stays null and the image view keeps whatever visibility the layout gives it. That matches what an exact "success" gets today.

A second example: Alert("Hello", "default", icon) with a non-null drawable. Today the "default" branch sets the text colour and background and shows the toast, and the icon never reaches the image view. With the new lines textColor is color_default_text and shown is the passed icon. The image view becomes visible, gets that drawable, and is tinted with the default text colour, and then the same text colour and alert_default background follow. The same holds for "default_dark" with the dark colour, and for unknown names, which now also show a passed icon.

Everything else should keep its current behaviour. Primary, warning and danger without an icon still load icon_info, icon_warning and icon_error and tint them with their text colour. With an icon they still use the caller's drawable. Success, metal and brand without an icon still leave the image view untouched. The statements run in the same order as before: visibility, drawable, tint, text colour, background, show. The toast still shows exactly once per call, because there is now one toast.show() after the switch instead of one per branch. The colour is looked up once into a local and used for both the tint and the text, where each branch that tinted an icon used to call getColor twice with the same id.

A few edge cases. A category of only spaces trims to the empty string, which matches no label and gets the default style, as the untrimmed string does today. The deprecated getColor and getDrawable overloads without a theme stay as they are, because changing them is a separate concern. The three public Alert overloads keep their signatures, and they still pass null for what they do not take. The existing one-, two- and three-argument calls compile and behave as before for exact lower-case names.

The comments need to follow the code. The long comment above the switch describes per-branch icon rules that will no longer exist, so it becomes a short description of how names are matched and which categories have a built-in icon. The per-branch comment about success keeping the layout's visibility moves to the shared block, where it now covers every category without an icon. The file header and the overload comment should say that category names ignore case and surrounding spaces, since callers will rely on that.

A test would need an activity with the layout. It should check that "Warning", " WARNING " and "warning" all produce the same text colour and background. It should check that "default" and an unknown name with an icon leave the image view visible with that drawable and tinted with color_default_text. It should check that "success" without an icon leaves the image view's visibility as the layout sets it. It should check that "danger" without an icon still shows icon_error. A null category should still give the default style without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a styled, long-duration Android Toast whose content is the ui_alert layout, with the
- * message text, an optional icon, and a background and text colour chosen by category. The three
+ * message text, an optional icon, and a background and text colour chosen by category. Category
+ * names are matched ignoring case and surrounding spaces, and a passed icon is shown for every
+ * category. The three
  * public Alert overloads differ only in which of message, category and icon they supply, and all
  * forward to the private Toast method, which inflates the layout, fills it and shows it. The
  * Activity given at construction supplies the inflater, resources and Toast context for every
@@ -20,6 +22,8 @@
 
 import com.tr.melvilin.arg2020.R;
 
+import java.util.Locale;
+
 public class Alerts {
     /**
      * Held for the object's lifetime and used on every call to find the container, inflate the
@@ -33,7 +37,8 @@
 
     /**
      * Each overload passes its arguments in (category, message, icon) order; any argument it does
-     * not take is passed as null.
+     * not take is passed as null. A category may be written in any case, with or without spaces
+     * around it.
      */
     public void Alert(String message){
         Toast(null, message, null);
@@ -49,6 +54,9 @@
         // A switch on a null String throws NullPointerException, so null becomes "d", which
         // matches no case and is styled by the default branch.
         if(category == null) category = "d";
+        // Callers may write a category in any case or with stray spaces around it; the root
+        // locale keeps the lower-casing the same on every device.
+        category = category.trim().toLowerCase(Locale.ROOT);
 
         ViewGroup vg = _ATV.findViewById(R.id.custom_toast_container);
         // With a non-null root, inflate attaches the layout to it and returns that root; if the
@@ -69,84 +77,66 @@
 
         ImageView im = view.findViewById(R.id.imageID);
 
-        // Primary, warning and danger always show an icon, falling back to a built-in one when
-        // icon is null, and tint it with the text colour; success, metal and brand show and tint
-        // an icon only when one is passed; the default styles never touch the image view, so a
-        // passed icon is ignored. Unknown or differently cased names such as "Primary" get the
-        // default style.
+        // The switch only picks the look of the category; unknown names get the default style.
+        // Primary, warning and danger have a built-in icon for when the caller passes none; the
+        // other categories have none, shown by a fallbackIcon of 0.
+        int textColor;
+        int background;
+        int fallbackIcon = 0;
         switch (category){
             case "primary":
-                im.setVisibility(View.VISIBLE);
-                if(icon != null){im.setImageDrawable(icon);}
-                else{im.setImageDrawable(_ATV.getResources().getDrawable(R.drawable.icon_info));}
-                im.setColorFilter(_ATV.getResources().getColor(R.color.color_primary_text));
-                tx.setTextColor(_ATV.getResources().getColor(R.color.color_primary_text));
-                ln.setBackground(_ATV.getResources().getDrawable(R.drawable.alert_primary));
-                toast.show();
+                textColor = R.color.color_primary_text;
+                background = R.drawable.alert_primary;
+                fallbackIcon = R.drawable.icon_info;
                 break;
             case "warning":
-                im.setVisibility(View.VISIBLE);
-                if(icon != null){im.setImageDrawable(icon);}
-                else{im.setImageDrawable(_ATV.getResources().getDrawable(R.drawable.icon_warning));}
-                im.setColorFilter(_ATV.getResources().getColor(R.color.color_warning_text));
-                tx.setTextColor(_ATV.getResources().getColor(R.color.color_warning_text));
-                ln.setBackground(_ATV.getResources().getDrawable(R.drawable.alert_warning));
-                toast.show();
+                textColor = R.color.color_warning_text;
+                background = R.drawable.alert_warning;
+                fallbackIcon = R.drawable.icon_warning;
                 break;
             case "danger":
-                im.setVisibility(View.VISIBLE);
-                if(icon != null){im.setImageDrawable(icon);}
-                else{im.setImageDrawable(_ATV.getResources().getDrawable(R.drawable.icon_error));}
-                im.setColorFilter(_ATV.getResources().getColor(R.color.color_danger_text));
-                tx.setTextColor(_ATV.getResources().getColor(R.color.color_danger_text));
-                ln.setBackground(_ATV.getResources().getDrawable(R.drawable.alert_danger));
-                toast.show();
+                textColor = R.color.color_danger_text;
+                background = R.drawable.alert_danger;
+                fallbackIcon = R.drawable.icon_error;
                 break;
             case "success":
-                // Without a caller icon, the image view keeps whatever visibility the layout gives
-                // it.
-                if(icon != null){
-                    im.setVisibility(View.VISIBLE);
-                    im.setImageDrawable(icon);
-                    im.setColorFilter(_ATV.getResources().getColor(R.color.color_success_text));}
-                tx.setTextColor(_ATV.getResources().getColor(R.color.color_success_text));
-                ln.setBackground(_ATV.getResources().getDrawable(R.drawable.alert_success));
-                toast.show();
+                textColor = R.color.color_success_text;
+                background = R.drawable.alert_success;
                 break;
             case "metal":
-                if(icon != null){
-                    im.setVisibility(View.VISIBLE);
-                    im.setImageDrawable(icon);
-                    im.setColorFilter(_ATV.getResources().getColor(R.color.color_metal_text));}
-                tx.setTextColor(_ATV.getResources().getColor(R.color.color_metal_text));
-                ln.setBackground(_ATV.getResources().getDrawable(R.drawable.alert_metal));
-                toast.show();
+                textColor = R.color.color_metal_text;
+                background = R.drawable.alert_metal;
                 break;
             case "brand":
-                if(icon != null){
-                    im.setVisibility(View.VISIBLE);
-                    im.setImageDrawable(icon);
-                    im.setColorFilter(_ATV.getResources().getColor(R.color.color_brand_text));}
-                tx.setTextColor(_ATV.getResources().getColor(R.color.color_brand_text));
-                ln.setBackground(_ATV.getResources().getDrawable(R.drawable.alert_brand));
-                toast.show();
-                break;
-            case "default":
-                tx.setTextColor(_ATV.getResources().getColor(R.color.color_default_text));
-                ln.setBackground(_ATV.getResources().getDrawable(R.drawable.alert_default));
-                toast.show();
+                textColor = R.color.color_brand_text;
+                background = R.drawable.alert_brand;
                 break;
             // Like "default" but with the dark text colour and background.
             case "default_dark":
-                tx.setTextColor(_ATV.getResources().getColor(R.color.color_default_dark_text));
-                ln.setBackground(_ATV.getResources().getDrawable(R.drawable.alert_default_dark));
-                toast.show();
+                textColor = R.color.color_default_dark_text;
+                background = R.drawable.alert_default_dark;
                 break;
+            case "default":
             default:
-                tx.setTextColor(_ATV.getResources().getColor(R.color.color_default_text));
-                ln.setBackground(_ATV.getResources().getDrawable(R.drawable.alert_default));
-                toast.show();
+                textColor = R.color.color_default_text;
+                background = R.drawable.alert_default;
                 break;
         }
+
+        // Every category shows an icon, tinted with its text colour, whenever there is one, passed
+        // or built in. Without one, the image view keeps whatever visibility the layout gives it.
+        Drawable shown = icon;
+        if(shown == null && fallbackIcon != 0){
+            shown = _ATV.getResources().getDrawable(fallbackIcon);
+        }
+        int color = _ATV.getResources().getColor(textColor);
+        if(shown != null){
+            im.setVisibility(View.VISIBLE);
+            im.setImageDrawable(shown);
+            im.setColorFilter(color);
+        }
+        tx.setTextColor(color);
+        ln.setBackground(_ATV.getResources().getDrawable(background));
+        toast.show();
     }
 }
